The create-ticket button below the ticket list can be duplicated. Every time the list is rendered into a container, a new button div is appended to that container, and nothing removes the one left from an earlier pass. If the same container is rendered again, for example when the list is refreshed, agents see two or more identical "create ticket" buttons, and an old one can end up between the list and the new one. Rendering the list any number of times should leave exactly one create-ticket button, placed after the list.

Today `renderListbox` lets the superclass render the list into `rootContainer`, then builds a fresh `Div` with the style class `CSS_TICKET_BUTTON`, appends it to `rootContainer` and puts the create button inside it through `createButton`. That happens on every call, with no look at what the container already holds.

The method gets the container passed in rather than creating it, so the renderer does not own the container's lifetime. When a master-detail list widget is refreshed, the base renderer probably calls `renderListbox` again with the same root container. It rebuilds its own part, but the button div from the previous pass is never removed. After two passes the container holds two button divs. After three passes it holds three. Each one has its own create button and its own click listener.

Take a concrete case. On the first pass `rootContainer` ends up with what the base renderer placed there, followed by one `Div` with sclass "csTicketButton". On a second pass into the same container, the present lines leave that first div in place and append a second one with the same sclass, so the user sees two create buttons. If the base renderer re-adds its listbox content after the old div rather than replacing it in place, the old button can even sit above the list. With the fix, the second pass first detaches the earlier "csTicketButton" div and then appends a new one. The container ends with exactly one such div, and it is last.

Both duplicate buttons would work. Each one calls `handleOpenNewTicketPopupEvent`, which builds a `NewTicketWizardContext` from the widget model and calls `Wizard.show`. So the flaw is not only visual. Stale buttons stay live and keep a reference to whatever `widget` they captured when they were made.

Several fixes suggest themselves. One is to keep the existing div and skip creating a new one. That would keep a button whose listener captured the widget from an earlier pass, and it would keep the div wherever it already sits, possibly before the list. Another is to clear every child of `rootContainer` before calling the superclass. But the renderer does not own that container, and the base renderer or a caller may have put other things there that must survive. The narrow fix is to remove only the divs this renderer itself creates, then build a fresh one exactly as today. That keeps the rest of the rendering untouched and keeps the button after whatever the base renderer has just produced.

To recognise "our" div I use the marker the code already puts on it: a `Div` whose sclass equals `CSS_TICKET_BUTTON`. No new attribute or id is needed, and the constant is already protected and static, so subclasses share it. I update the constant's javadoc to say that it also identifies the div on a later pass. Anyone who changes the style class then knows it doubles as the marker.

The removal goes into a separate protected method, `removeTicketButtonContainers`. The recognition test goes into `isTicketButtonContainer`. Both sit next to the other protected hooks such as `createButton` and `handleOpenNewTicketPopupEvent`. A subclass that renders its own extra controls into a differently styled div can then override the test without copying `renderListbox`.

Removal has to avoid changing the children list while iterating over it. Detaching a ZK component removes it from its parent's children list, so detaching inside a loop over `getChildren()` would risk a concurrent modification failure or skip an element. I first collect the matching children into a new `ArrayList` and then detach them in a second loop. `getChildren()` may come back as a raw list depending on the ZK version, so the first loop iterates over `Object` and casts to `Component` only after the `instanceof Div` check has passed. That needs imports for `java.util.ArrayList`, `java.util.List` and `org.zkoss.zk.ui.Component`.

The removal call goes after `super.renderListbox` and before the new div is created. If I removed first and the base renderer then cleared the container itself, nothing would be lost. Removing after the superclass also covers the case where the base renderer leaves old children alone. Either way the comment in `renderListbox` about the div being appended after whatever the base renderer placed there stays true. I extend it to explain why the cleanup is there.

Several edge cases matter. If the container is brand new, the collection step finds nothing and the method behaves as today. If several stale divs have piled up from earlier passes, all of them are removed, not just the first. Children of other types, and `Div`s with a different or null sclass, are left alone, because the `equals` call runs on the constant and so a null sclass simply does not match. Only direct children are inspected, which is right because that is where this method appends its div.

Nothing that callers rely on changes. `renderListbox`, `createButton` and the two event handlers keep their signatures. The label key "createTicket" and the handling of row buttons in `populateMasterRow` are untouched. The header and row column order that the comment in `populateHeaderRow` insists on is unaffected. On a first render the resulting component tree is identical to today's.

A test should render the listbox twice into the same `rootContainer`. It should then assert that exactly one direct child is a `Div` with sclass "csTicketButton", that it is the last child, and that it holds a single button. A second case should put an unrelated `Div` with another sclass into the container beforehand and check that it survives both passes. A third case should render into a container that already holds two stale button divs and check that both are gone afterwards.

One point still needs checking: whether anything outside this class relies on finding more than one button div in the container. I know of no caller of this class, and the div is created only here, so that is probably not the case.

@@ -19,7 +19,11 @@
 import de.hybris.platform.cscockpit.widgets.renderers.impl.AbstractConfigurableCsMasterDetailListboxWidgetRenderer;
 import de.hybris.platform.cscockpit.wizards.ticket.newticket.NewTicketWizardContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Required;
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.api.HtmlBasedComponent;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
@@ -36,7 +40,9 @@
 {
 
 	/**
-	 * Style class for the div that holds the create-ticket button below the list.
+	 * Style class for the div that holds the create-ticket button below the list. It also identifies
+	 * that div when the list is rendered into the same container again, so the earlier div can be
+	 * removed before a new one is appended.
 	 */
 	protected static final String CSS_TICKET_BUTTON = "csTicketButton";
 
@@ -83,6 +89,11 @@
 		// The superclass renders the list first, so the button div is appended to rootContainer
 		// after whatever the base renderer placed there.
 		super.renderListbox(listBox, widget, rootContainer);
+
+		// This method can run again on the same rootContainer, for example when the list is
+		// refreshed. A button div left from an earlier pass is removed first, so exactly one create
+		// button remains and it always sits after what the base renderer produced this time.
+		removeTicketButtonContainers(rootContainer);
 
 		final Div buttonDiv = new Div();
 		buttonDiv.setSclass(CSS_TICKET_BUTTON);
@@ -170,4 +181,39 @@
 		// Opens the wizard registered as "newTicketWizard" with the context prepared above.
 		Wizard.show("newTicketWizard", wizardContext); //$NON-NLS-1$
 	}
+
+	/**
+	 * Removes every direct child of the given container that is a create-ticket button div left
+	 * from an earlier rendering pass. Other children are left untouched.
+	 *
+	 * @param rootContainer
+	 *           the container the button div is appended to
+	 */
+	protected void removeTicketButtonContainers(final HtmlBasedComponent rootContainer)
+	{
+		// Detaching changes the children list, so the matches are collected before any is removed.
+		final List<Component> staleContainers = new ArrayList<Component>();
+		for (final Object child : rootContainer.getChildren())
+		{
+			if (isTicketButtonContainer(child))
+			{
+				staleContainers.add((Component) child);
+			}
+		}
+		for (final Component staleContainer : staleContainers)
+		{
+			staleContainer.detach();
+		}
+	}
+
+	/**
+	 * @param component
+	 *           a direct child of the root container
+	 * @return true if the component is a div created by this renderer to hold the create-ticket
+	 *         button
+	 */
+	protected boolean isTicketButtonContainer(final Object component)
+	{
+		return component instanceof Div && CSS_TICKET_BUTTON.equals(((Div) component).getSclass());
+	}
 }
